A recording start/stop request cannot be cancelled once it has been made. The request can retry on conflict responses for a couple of seconds, and at the end it always calls the callback on the main thread. A list row may have been recycled, or the screen closed, by then. The late result is still delivered to whatever the callback refers to, and the caller has nothing to hold on to that would stop it.

Callers should be able to cancel a single submission, or every submission still in flight, so that no callback arrives afterwards.

Today submitRecording builds the chain from setCallRecordingState, subscribes on the io scheduler and observes on the main thread. It adds a retryWhen and then subscribes with an anonymous Observer. That Observer's onSubscribe receives a Disposable and drops it on the floor, and the method returns void. So once the call is made, the only way the work ends is by completing or failing. Either way the ResultCallback is invoked. A list row in the app calls this from a view holder with a ResultCallback built inline. That callback almost certainly touches the row's views, and view holders get rebound to other items while a request is still pending.

The retry policy makes the window wide. Each conflict response maps to its attempt number, and counts 1 to 4 wait 500 ms through Observable.timer before resubscribing. Take a session whose server keeps answering with a conflict. The first attempt fails, then four timed retries run, and the fifth conflict maps to 5 and turns into an error. That is roughly two seconds of waiting plus four extra network round trips before onFailure fires. If the row is recycled after the first conflict, all of that still happens today, and onFailure lands in a callback whose row now shows a different recording.

I want two things. The first is a handle per submission, so one caller can stop exactly its own request. The second is one call that stops every submission the controller started, for the moment the owning screen goes away. The handle is simply a Disposable returned from submitRecording. Changing the return type from void to Disposable is compatible with the existing caller, which uses the call as a statement and ignores any result.

For the implementation I would rather not keep the raw Observer and try to capture the Disposable from onSubscribe into a field. That is awkward inside an anonymous class, and it races with the return. Instead I switch to subscribeWith with a DisposableObserver from RxJava's observers package. The observer is itself the Disposable, and subscribeWith hands it back directly, so the method can return it. Disposing it disposes upstream, which cancels a pending Observable.timer in the retry handler and any in-flight request subscription. Because the chain has observeOn the main thread, a terminal event already queued is also dropped once disposed, so neither onSuccess nor onFailure runs.

For the cancel-everything case the controller keeps a CompositeDisposable of pending submissions. Each new submission is added right after subscribeWith returns. When it terminates, its onError or onComplete removes it with delete, which removes without disposing, before calling the callback, so the set only ever holds work still in flight. The new public method calls clear rather than dispose. clear disposes everything currently held but leaves the composite usable, so the controller can keep submitting afterwards. That matters because a view holder could outlive one screen session of the adapter.

One ordering question: could a terminal callback run before add? The terminal events are delivered through AndroidSchedulers.mainThread(), so they are posted to the main looper. Callers invoke submitRecording from the main thread, as the view holder does, so add always runs first. If someone called it from a background thread, a very fast completion could in theory delete before the add. That would leave one finished observer in the set until the next clear, which is harmless. The Observer import is no longer needed and goes. Disposable stays because it is now the return type. The javadoc on submitRecording gains a sentence about the returned handle and the silent callback after cancellation.

Beyond the caller ignoring the return value, nothing else in the chain changes. The retry counts, the 500 ms delay, the conflict check, the schedulers and the onSuccess(null)/onFailure contract all stay as they are.

A test should pin these down. Disposing the returned handle while the mocked manager keeps answering with conflicts means neither callback method is ever called and no further attempts are subscribed. Calling the cancel method does the same for two outstanding submissions at once. A submission made after that cancel still completes and reports onSuccess(null). A normal completion leaves the composite's size at zero.

@@ -20,10 +20,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -58,8 +59,21 @@
         }
     };
 
+    /**
+     * Submissions that have neither completed nor failed yet, so they can be cancelled together.
+     */
+    private final CompositeDisposable pendingSubmissions = new CompositeDisposable();
+
     public RecordingActionController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Cancels every submission still in flight, including any waiting to retry. Their callbacks
+     * are not called. The controller can still submit afterwards.
+     */
+    public void cancelPendingSubmissions() {
+        pendingSubmissions.clear();
     }
 
     /**
@@ -139,12 +153,13 @@
 
     /**
      * Subscribes at once on the io scheduler and delivers to the callback on the main thread.
-     * Completion calls onSuccess with null, and a final error calls onFailure.
-     */
-    public void submitRecording(String callSessionId,
+     * Completion calls onSuccess with null, and a final error calls onFailure. Disposing the
+     * returned handle cancels the request and any pending retry, and the callback is not called.
+     */
+    public Disposable submitRecording(String callSessionId,
                                  CallRecordingDTO.Action recordingState,
                                  final ResultCallback<Void> callback) {
-        CallRecordingManager.getInstance(context)
+        DisposableObserver<Object> submission = CallRecordingManager.getInstance(context)
                 .setCallRecordingState(callSessionId, recordingState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,12 +202,7 @@
                         });
                     }
                 })
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
 
@@ -200,13 +210,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSubmissions.delete(this);
                         callback.onFailure();
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingSubmissions.delete(this);
                         callback.onSuccess(null);
                     }
                 });
+        // Terminal events arrive through the main thread scheduler, so this add runs before them
+        // when called from the main thread.
+        pendingSubmissions.add(submission);
+        return submission;
     }
 }
